Today the only way to put a device into a tag is to pass the complete set of tag ids it should have, and any tag left out of that set loses the device. There should be a way to add a device to some tags while its other tag memberships stay as they are, so a caller need not look them up first or risk dropping one.

The loop in updateTags treats the tags argument as the full picture. Each tag that findBySiteAndIdInOrMemberContaining returns either gets the MAC, when its id is in the set, or loses it through the else branch. That is right for a form that submits every tag of a device, but wrong for a request that only says "also put this device in t2". The caller then has to know all current tag ids and send them back, and a forgotten or outdated id silently removes a membership.

Take a device with MAC AA, a tag t1 with members {AA} and a tag t2 with members {BB}. Calling updateTags with {t2} leaves t2 as {BB, AA} and empties t1, which is then deleted. With the new addTags and the same arguments, t2 becomes {BB, AA} and t1 is still {AA}. Only t2 is handed to saveAll. Calling addTags again with the same arguments finds AA already in t2, so the list passed to saveAll is empty.

I considered a boolean on updateTags that switches the else branch off. It would be shorter, but a bare true or false at the call site says little, and every returned tag would remain in one list whether it changed or not. A separate method can collect just the tags whose member set really grew. That matters because the query also returns tags that merely contain the MAC, and writing those back could overwrite a membership change made elsewhere in the meantime. I reuse that query, since it already fetches the requested ids, and filter its result by id.

Both methods need the same treatment of a requested tag whose member set is null, so I move that step into a private addMember helper, which returns what Set.add returns. updateTags ignores the result and behaves as before, while addTags uses it to decide what to save. An empty MAC gives PARAM_ERROR with a warning. A null or empty tag set means there is nothing to add and gives SUCCESS. A requested id that matches no tag is skipped without an error, because the loop only sees tags that exist. No cleanup of empty tags is needed here, as adding never empties one.

addTags is a plain public method without @Override, so code that holds the service by its interface type cannot call it until it is declared there as well; that is probably the natural follow-up. Tests should pin down that a tag outside the requested set keeps the MAC and is not saved, that a requested tag with a null member set ends up with exactly the MAC, that a repeated call saves no tag, and that updateTags still removes the MAC from tags left out of its set.

@@ -11,6 +11,7 @@
 import com.jaltatia.omada.manager.repository.site.TagRepoService;
 import com.jaltatia.omada.service.device.TagService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -44,15 +45,7 @@
         List<TagDO> tagDOList = tagRepository.findBySiteAndIdInOrMemberContaining(site, tags, mac);
         for (TagDO tagDO : tagDOList) {
             if (tags.contains(tagDO.getId())) {
-                Set<String> members = tagDO.getMember();
-                // A requested tag with no member set gets a new one, so adding the MAC never hits
-                // a null set.
-                if (members == null) {
-                    members = new HashSet<>();
-                    tagDO.setMember(members);
-                }
-
-                members.add(mac);
+                addMember(tagDO, mac);
             } else {
                 tagDO.getMember().remove(mac);
             }
@@ -65,6 +58,38 @@
         tagRepository.removeBySiteAndMemberIs(site, Collections.emptySet());
 
         return OperationResponse.SUCCESS;
+    }
+
+    // Adds the MAC to the requested tags only; unlike updateTags, its membership in any other tag
+    // is kept.
+    public OperationResponse addTags(String site, String mac, Set<String> tags) {
+        if (StringUtils.isEmpty(mac)) {
+            LOGGER.warn("MAC address {} is invalid", mac);
+            return OperationResponse.PARAM_ERROR;
+        }
+        if (CollectionUtils.isEmpty(tags)) {
+            return OperationResponse.SUCCESS;
+        }
+        // The query also returns tags that merely contain the MAC; those are not written back.
+        List<TagDO> changedTags = new ArrayList<>();
+        for (TagDO tagDO : tagRepository.findBySiteAndIdInOrMemberContaining(site, tags, mac)) {
+            if (tags.contains(tagDO.getId()) && addMember(tagDO, mac)) {
+                changedTags.add(tagDO);
+            }
+        }
+        tagRepository.saveAll(changedTags);
+
+        return OperationResponse.SUCCESS;
+    }
+
+    private static boolean addMember(TagDO tagDO, String mac) {
+        Set<String> members = tagDO.getMember();
+        // A tag with no member set gets a new one, so adding the MAC never hits a null set.
+        if (members == null) {
+            members = new HashSet<>();
+            tagDO.setMember(members);
+        }
+        return members.add(mac);
     }
 
     @Override
